On the schedule screen, pull-to-refresh and "load more" can both be pending at once, and then the list can break. Today the screen decides what to do with a reply from shared flags rather than from which request answered. So a load-more page can land at the top, or a refresh batch at the bottom. One failed request can make the other's reply wipe the list. A refresh can also cancel a queued load-more, and then the footer spins forever. Each reply and each failure should affect only its own request, whatever order they arrive in.

The screen sends two kinds of request. The ascending list (what code 1040) serves the initial load and every load-more. The descending list (1041) serves pull-to-refresh. The replies come back through onSuccessMessage, which already dispatches on msg.what to doLoadSchoolPalnListDone or doLoadSchoolHistoryListDone. Both of those then call a single updateListData. That method throws away the knowledge of which endpoint answered and decides by flags: isRefresh prepends, isMore appends, and neither replaces the data and builds the adapter.

That works only while at most one request is outstanding, and nothing ensures this. The refresh and item-click listeners stay attached after the initial load. A user can pull down and then tap the footer row, or the other way round, while the first request is still delayed or in flight. Both flags are then true. The first reply to arrive takes the isRefresh branch, whichever endpoint sent it.

Here is an example. The list holds [x, y], so morePosition is 2. The user pulls down. The refresh runnable sets isRefresh and asks 1041 for page 0. The user then taps the footer, so isMore is set and 1040 asks for page 2. If the 1040 reply [c, d] comes first, today it is prepended, giving [c, d, x, y], and isRefresh is cleared. The 1041 reply [a] then takes the isMore branch and is appended, giving [c, d, x, y, a]. The load-more rows end up at the top and the refresh row at the bottom. There is a second problem. doLoadSchoolPalnListDone calls onLoad first, so the ascending reply also stops the refresh header while the real refresh is still outstanding.

The failure path is worse. onErrorMessage resets the refresh header, the footer and both flags, whichever request failed. Take the same example, but let 1041 fail while the load-more is in flight. isMore becomes false. The later 1040 reply then finds neither flag set and takes the initial branch. That branch clears xqListData, fills it with [c, d] only and binds a new adapter. The user loses x and y, and morePosition has already moved on to 4.

There is also a shared runnable field. onRefresh and onLoadMore both write the delayed load into runnable, and both reply branches call mHandler.removeCallbacks(runnable). Suppose the user pulls and then taps the footer within the 500 ms window. The field now holds the load-more. When the refresh reply arrives, removeCallbacks drops the queued load-more before it has run. Its request is never sent. The footer keeps showing load_ing with the progress bar visible, and nothing ever resets it.

The cause is the same in every case. State that belongs to one request is read and reset as if it were shared. The fix is to route each reply by the endpoint it came from, and to keep each request's flag, UI and runnable apart. A descending reply can only come from a refresh, so doLoadSchoolHistoryListDone always prepends. An ascending reply is either a load-more or the initial load. isMore is set only by the load-more runnable and is now cleared only by ascending replies or ascending failures, so it is a reliable way to tell those two apart. An ascending reply appends when isMore is set and otherwise does the initial replace. I split updateListData into a prepend method, an append method and the initial method, which keeps its name. Each reply handler calls the right one directly, so no branch can be reached by the wrong endpoint.

I could have kept a single updateListData and passed the what code into it. But that still leaves one method with a three-way branch and flags checked against codes. Three small methods make the mapping obvious, and the handlers already know which endpoint answered. I also considered blocking a second gesture while one is in flight. That changes what the user can do, and it does not fix the failure path, so I am not doing it here.

onErrorMessage is changed to reset only the failing request's state. A 1040 failure stops load-more, resets the footer to load_more and clears isMore, but only if isMore was set. A 1041 failure stops the refresh header and clears isRefresh. Both cases still show the same toast and hide the progress indicator. One small difference follows. An initial-load failure no longer calls stopRefresh. That is harmless, because the refresh listener is attached only after the initial load succeeds, so no refresh can be running at that point.

The runnable field becomes refreshRunnable and moreRunnable. It is private, so nothing outside the class depends on the name. Each reply path removes only its own runnable. Both onRefresh and onLoadMore also cancel their own earlier pending runnable before posting a new one, so two quick pulls send one request instead of two. Handler.removeCallbacks with a null runnable returns early, but I still guard against null, because the first onRefresh runs before any runnable exists. A test already calls onRefresh directly on a freshly started activity as the pull-down, and that call must keep working. It does, since it still posts a delayed descending load. Only the ascending reply's onLoad call changes: it now runs only for the initial load, which keeps the time stamp there and no longer stops a refresh that is still running.

Replayed under the new code, the examples come out right. With [x, y], the 1040 reply [c, d] arriving first gives [x, y, c, d]. The later 1041 reply [a] gives [a, x, y, c, d], with the refresh header stopped only then. If 1041 fails instead, isRefresh is cleared and the header stops, while isMore stays true. The 1040 reply is then appended and the list keeps x and y. When both requests return in the usual order, one at a time, the results are the same as before: prepend for refresh, append or load_full for load-more, and replace on the initial load.

Some comments have to be corrected. The class header describes updateListData reading the flags to choose among the three outcomes. The field comment says only the most recent load can be cancelled. The onRefresh comments say updateListData clears the flag and removes the runnable. The comment on the initial branch says a new adapter is bound each time that branch runs. I will reword each of them to match the new routing.

A Robolectric test should pin down both arrival orders. It starts the activity and feeds it an initial 1040 success. It then calls onRefresh and onLoadMore and runs the delayed runnables. It delivers the 1040 success before the 1041 success, then repeats with the order reversed, and checks the adapter order and the footer text. A second case fails 1041 while the load-more is pending, and checks that the 1040 reply appends rather than replaces. A third case checks that a refresh reply arriving while a load-more is still queued leaves the load-more runnable on the handler.

@@ -4,8 +4,9 @@
  * ascending list (what code 1040), while pull-to-refresh uses the descending list (1041). Each
  * request registers mHandler with AppController under its code, and the reply comes back through
  * onSuccessMessage or onErrorMessage. The delayed runnables set isRefresh or isMore just before
- * sending. updateListData reads these flags to prepend, append, or, when neither is set, replace
- * the data and build the adapter. morePosition and refreshNumber count the items received from
+ * sending. A descending reply is always prepended. An ascending reply is appended when isMore is
+ * set and otherwise replaces the data and builds the adapter, and each failure resets only the
+ * state of its own request. morePosition and refreshNumber count the items received from
  * each endpoint and are sent as the page value of that endpoint's next request.
  */
 package com.beltanex.ccit.activity;
@@ -57,10 +58,11 @@
 	private PullToRefreshListView listView;
 	private SchoolPalnListAdapter adapter;
 	/**
-	 * The most recently posted delayed load. Only this one can be cancelled with removeCallbacks,
-	 * because each pull or load-more overwrites it.
-	 */
-	private Runnable runnable;
+	 * The most recently posted delayed refresh and load-more. Each kind is kept apart, so cancelling
+	 * one never drops a queued load of the other kind.
+	 */
+	private Runnable refreshRunnable;
+	private Runnable moreRunnable;
 	private List<XqSchedule> xqListData = new ArrayList<XqSchedule>();
 	private boolean isRefresh=false;//是否刷新
 	private boolean isMore=false;//是否加载更多
@@ -179,21 +181,23 @@
 		switch (msg.what) {
 		case 1040:
 			showToast("哎哟...数据加载失败了哟");
+			// Only the load-more state belongs to the ascending request, so a refresh that is
+			// still pending or in flight keeps its header and flag.
+			if (isMore) {
+				listView.stopLoadMore();
+				footerProgressBar.setVisibility(View.INVISIBLE);
+				footerHintText.setText(R.string.load_more);
+				isMore=false;
+			}
 			break;
 		case 1041:
 			showToast("哎哟...数据加载失败了哟");
+			// Only the refresh state belongs to the descending request, so a pending load-more
+			// still gets its reply appended.
+			listView.stopRefresh();
+			isRefresh=false;
 			break;
 		}
-		// Every failure resets the refresh header, the footer and both flags, so the next pull or
-		// load-more starts from an idle state whichever request failed.
-		listView.stopRefresh();
-		if (isMore) {
-			listView.stopLoadMore();
-			footerProgressBar.setVisibility(View.INVISIBLE);
-			footerHintText.setText(R.string.load_more);
-		}
-		isRefresh=false;
-		isMore=false;
 		hideProgress();
 	}
 	/**
@@ -202,15 +206,24 @@
 	 */
 	
 	private void doLoadSchoolPalnListDone(Message msg) {
-		// onLoad stops the refresh header and stamps the time even after a load-more.
-		onLoad();
+		// An ascending reply never ends a pull-to-refresh, so the header is only stopped and the
+		// time stamped here for the initial load.
+		if (!isMore) {
+			onLoad();
+		}
 		HttpResponseEntity entity = (HttpResponseEntity) msg.obj;
 		String items = entity.getItems();
 		List<XqSchedule> xqList = JsonUtil.parseList(items, XqSchedule.class);
 		// Advances the load-more offset by the batch size. For example, after batches of 10 and 8,
 		// the next load-more sends page 18 and scrolls to position 18.
 		morePosition+=xqList.size();
-		updateListData(xqList);
+		// isMore is only set by the load-more runnable and only cleared by ascending replies or
+		// failures, so it tells a load-more reply from the initial one.
+		if (isMore) {
+			appendListData(xqList);
+		} else {
+			updateListData(xqList);
+		}
 	}
 	/**
 	 * 校庆安排倒序（历史）
@@ -223,68 +236,77 @@
 		List<XqSchedule> xqList = JsonUtil.parseList(items, XqSchedule.class);
 		// refreshNumber grows in the same way, but only from descending-list replies.
 		refreshNumber+=xqList.size();
-		updateListData(xqList);
-
-	}
-	/**
-	 * 更新列表
+		// A descending reply can only come from a refresh, so it is always prepended.
+		prependListData(xqList);
+
+	}
+	/**
+	 * 下拉刷新结果（插入列表顶部）
 	 * @param xqList 后台查询信息集合
 	 */
-	private void updateListData(List<XqSchedule> xqList) {
+	private void prependListData(List<XqSchedule> xqList) {
 		// The insertion index makes a refresh batch land at the top in the order it arrived. For
 		// example, [x, y] plus a batch [a, b] becomes [a, b, x, y].
 		int i = 0;
-		if (isRefresh) {
-			if (xqList.size()!=0) {
-				for (XqSchedule school : xqList) {
-					xqListData.add(i++, school);
-				}
-			}
-			relNoData.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			// adapter is non-null here, because the refresh and item-click listeners that lead to
-			// this branch are only attached in the initial branch, after the adapter is built.
-			adapter.notifyDataSetChanged();
-			// Drops the delayed runnable if it is still queued, so the same load is not sent
-			// twice.
-			mHandler.removeCallbacks(runnable);
-			isRefresh=false;
-		} else if (isMore) {
-			if (xqList!=null&&xqList.size()>0) {
-				xqListData.addAll(xqList);
-				// A non-empty batch keeps the "load more" hint; an empty one switches the footer
-				// to load_full.
-				footerHintText.setText(R.string.load_more);
-			}else {
-				footerHintText.setText(R.string.load_full);
-			}
-			relNoData.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-			listView.stopLoadMore();
-			mHandler.removeCallbacks(runnable);
-			footerProgressBar.setVisibility(View.INVISIBLE);
-			isMore=false;
+		if (xqList.size()!=0) {
+			for (XqSchedule school : xqList) {
+				xqListData.add(i++, school);
+			}
+		}
+		relNoData.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// adapter is non-null here, because the refresh and item-click listeners that lead to
+		// this method are only attached in updateListData, after the adapter is built.
+		adapter.notifyDataSetChanged();
+		// Drops a refresh that is still queued, so the same load is not sent twice. A queued
+		// load-more is left alone.
+		mHandler.removeCallbacks(refreshRunnable);
+		isRefresh=false;
+	}
+	/**
+	 * 加载更多结果（追加到列表底部）
+	 * @param xqList 后台查询信息集合
+	 */
+	private void appendListData(List<XqSchedule> xqList) {
+		if (xqList!=null&&xqList.size()>0) {
+			xqListData.addAll(xqList);
+			// A non-empty batch keeps the "load more" hint; an empty one switches the footer
+			// to load_full.
+			footerHintText.setText(R.string.load_more);
 		}else {
-			// On the initial load, an empty reply keeps the current data and shows load_empty.
-			// Otherwise the list is replaced with the batch.
-			hideProgress();
-			if (xqList!=null&&xqList.size()==0) {
-				footerHintText.setText(R.string.load_empty);
-			}else {
-				List<XqSchedule> tempList = new ArrayList<XqSchedule>();
-				tempList.addAll(xqList);
-				xqListData.clear();
-				xqListData.addAll(tempList);
-			}
-			
-			// A new adapter is bound to the same xqListData each time this branch runs, and the
-			// click and pull listeners are attached only from here.
-			adapter = new SchoolPalnListAdapter(this,xqListData);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(itemClickListener);
-			listView.setPullToRefreshListViewListener(this);
-		}
+			footerHintText.setText(R.string.load_full);
+		}
+		relNoData.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		listView.stopLoadMore();
+		mHandler.removeCallbacks(moreRunnable);
+		footerProgressBar.setVisibility(View.INVISIBLE);
+		isMore=false;
+	}
+	/**
+	 * 更新列表（首次加载）
+	 * @param xqList 后台查询信息集合
+	 */
+	private void updateListData(List<XqSchedule> xqList) {
+		// On the initial load, an empty reply keeps the current data and shows load_empty.
+		// Otherwise the list is replaced with the batch.
+		hideProgress();
+		if (xqList!=null&&xqList.size()==0) {
+			footerHintText.setText(R.string.load_empty);
+		}else {
+			List<XqSchedule> tempList = new ArrayList<XqSchedule>();
+			tempList.addAll(xqList);
+			xqListData.clear();
+			xqListData.addAll(tempList);
+		}
+		
+		// A new adapter is bound to the same xqListData each time this method runs, and the
+		// click and pull listeners are attached only from here.
+		adapter = new SchoolPalnListAdapter(this,xqListData);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(itemClickListener);
+		listView.setPullToRefreshListViewListener(this);
 		
 		
 	}
@@ -317,24 +339,32 @@
 	
 	@Override
 	public void onRefresh() {
-		runnable = new Runnable() {
+		// A pull that is still waiting for its delay is replaced rather than sent twice.
+		if (refreshRunnable != null) {
+			mHandler.removeCallbacks(refreshRunnable);
+		}
+		refreshRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The flag is set only when the delayed load actually runs, and updateListData
-				// clears it once the reply is applied.
+				// The flag is set only when the delayed load actually runs, and prependListData
+				// or a descending failure clears it.
 				isRefresh = true;
 				doLoadSchoolHistoryList(refreshNumber);
 			}
 		};
-		// The 500 ms delay holds the request back after the pull gesture, and updateListData
+		// The 500 ms delay holds the request back after the pull gesture, and prependListData
 		// removes the runnable once the reply is handled.
-		mHandler.postDelayed(runnable, 500L);
+		mHandler.postDelayed(refreshRunnable, 500L);
 	}
 	@Override
 	public void onLoadMore() {
 		footerProgressBar.setVisibility(View.VISIBLE);
 		footerHintText.setText(R.string.load_ing);
-		runnable = new Runnable() {
+		// A load-more that is still waiting for its delay is replaced rather than sent twice.
+		if (moreRunnable != null) {
+			mHandler.removeCallbacks(moreRunnable);
+		}
+		moreRunnable = new Runnable() {
 			@Override
 			public void run() {
 				isMore = true;
@@ -345,7 +375,7 @@
 				listView.setSelection(morePosition); //加载后刷新到当前页位置
 			}
 		};
-		mHandler.postDelayed(runnable, 500L);
+		mHandler.postDelayed(moreRunnable, 500L);
 	}
 	private void onLoad(){
 		listView.stopRefresh();
